The supplier's collected-notice list takes the page number and page size from the request exactly as they arrive. A missing, zero or negative value goes straight into the paging object, and nothing stops a caller from asking for an arbitrarily large page. A bad value should not break or distort the query, and one request should not be able to pull an entire collection at once. The list should treat a missing or non-positive page number as the first page and a missing or non-positive page size as a sensible default. It should also cap oversized pages at a fixed maximum.

Today `qrySupCollectionNoticeList` builds `new Page<>(reqBO.getPageNo(),reqBO.getPageSize())` directly from the request. The comment above it says so openly: there is no query-all flag, so whatever page values the request carries are used unchanged. The header comment of the class says the same, that the request's page number and size go straight into the Page. The DAO then fills both the rows and that Page, and the response copies `page.getPageNo()`, `page.getTotalPages()` and `page.getTotalCount()` back to the caller.

That leaves several weak inputs with no handling at all. A page size of 0 probably makes any total-pages calculation inside the Page meaningless, since it has to divide by the size. A negative page number or size probably turns into a negative offset or limit in the generated SQL. If the getters return wrapper types, a null value unboxes and throws before the query even runs. At the other end, a page size of several thousand lets one call load a supplier's whole collection and then translate every row through the dictionaries. The list service is supposed to always page, so a page size with no upper bound works against its own purpose.

I want the service to normalise both values before building the Page. A page number that is missing or below 1 becomes 1. A page size that is missing or below 1 becomes a default of 10. A page size above 100 is capped at 100. I put these three numbers in private constants at the top of the class so the limits are named and sit in one place. They stay private, because nothing outside this class needs them.

I keep the conversion in two small private helpers, `normalizePageNo` and `normalizePageSize`, each taking an `Integer` and returning an `int`. An `Integer` parameter accepts the getter's value whether the request object declares the field as `int` or as `Integer`: a primitive is autoboxed, and a wrapper passes through, where the null check covers it. The resulting `int` then goes into the Page constructor the same way the raw values do now. Without the helpers, the null test written inline would not compile against a primitive getter, and the ternaries in the method body would be hard to read.

I considered the other reading the existing comment invites, a query-all switch like the ones it says the other list services have. That would need a new field on the request object, which lives elsewhere, and it would push toward exactly the unbounded result this change tries to prevent. Clamping inside this service needs nothing from other classes. It also leaves every well-formed request behaving exactly as before.

Here is what changes for example inputs. Page number 0 and page size 0 currently become `Page(0, 0)`, and whatever the DAO and Page make of that comes back to the caller. With the normalisation they become `Page(1, 10)`, and the response reports page 1. Page number 3 and page size 5000 currently ask for the third page of 5000 rows. Now the request becomes `Page(3, 100)`, so the caller gets rows 201 to 300, and `getTotalPages()` is computed against a size of 100. Page number 2 and page size 20 are inside the bounds and produce `Page(2, 20)` both before and after.

The response already reads the page number back from the Page rather than from the request. So a caller that sent 0 sees 1 in `pageNo`, which matches the rows it actually received, and no other response line needs to change. The empty-list path is untouched: it still returns the paging fields with code 0000 and the same description. A page number past the last page is left alone. The DAO simply returns no rows, which is a legitimate answer and not an input error.

Two comments become false and have to be mended. The inline comment about values being used unchanged now states the normalisation rules, and the class header comment describes the defaults and the cap instead of the straight pass-through. The comment on `translateField` is unaffected.

A test should pin down each boundary. Page number null, 0 and -1 all give page 1, and 1 stays 1. Page size null, 0 and -5 give 10. 100 stays 100, 101 becomes 100, and a value in range such as 20 passes through unchanged. It should also check that the DAO receives a Page carrying the normalised values and that `rspBO.getPageNo()` reflects them, so callers that send odd input can see which page they were actually given.

@@ -1,7 +1,8 @@
 /*
  * Lists the notices a supplier has collected, one page at a time, with purchase mode, tender mode
  * and notice type turned into display text. Unlike the other list services, paging is always
- * applied: the request's page number and size go straight into the Page. The DAO fills both the
+ * applied: a missing or non-positive page number becomes 1, a missing or non-positive page size
+ * becomes 10, and a page size above 100 is capped at 100 before the Page is built. The DAO fills both the
  * rows and that Page, and translateField resolves the codes through dictionaries fetched once per
  * call.
  */
@@ -29,6 +30,15 @@
 @Service
 public class SscQrySupCollectionNoticeListBusiServiceImpl implements SscQrySupCollectionNoticeListBusiService {
 
+    /** Page number used when the request carries none or a non-positive one. */
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    /** Page size used when the request carries none or a non-positive one. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Largest page size a single request may ask for. */
+    private static final int MAX_PAGE_SIZE = 100;
+
     @Autowired
     private SscSupplierCollectionDAO sscSupplierCollectionDAO;
 
@@ -38,9 +48,12 @@
     @Override
     public SscQrySupCollectionNoticeListBusiRspBO qrySupCollectionNoticeList(SscQrySupCollectionNoticeListBusiReqBO reqBO) {
         SscQrySupCollectionNoticeListBusiRspBO rspBO = new SscQrySupCollectionNoticeListBusiRspBO();
-        // There is no query-all flag here, so whatever page values the request carries are used
-        // unchanged.
-        Page<SscSupplierCollectionNoticeInfoBO> page = new Page<>(reqBO.getPageNo(),reqBO.getPageSize());
+        // There is no query-all flag here. The request's page values are normalised first: a missing
+        // or non-positive page number becomes the first page, a missing or non-positive page size
+        // falls back to the default, and an oversized page is capped at the maximum.
+        int pageNo = normalizePageNo(reqBO.getPageNo());
+        int pageSize = normalizePageSize(reqBO.getPageSize());
+        Page<SscSupplierCollectionNoticeInfoBO> page = new Page<>(pageNo,pageSize);
         List<SscSupplierCollectionNoticeInfoBO> supCollectionNoticeList = sscSupplierCollectionDAO.getSupCollectionNoticeList(reqBO,page);
         // Translation is skipped for an empty or null list. That case still falls through, so it
         // returns the paging fields and the same success code and description as a non-empty
@@ -55,6 +68,30 @@
         rspBO.setRespDesc("供应商收藏公告列表查询");
         rspBO.setRespCode("0000");
         return rspBO;
+    }
+
+    /**
+     * Returns the requested page number, or DEFAULT_PAGE_NO when it is null or below 1.
+     */
+    private int normalizePageNo(Integer pageNo) {
+        if (pageNo == null || pageNo < 1) {
+            return DEFAULT_PAGE_NO;
+        }
+        return pageNo;
+    }
+
+    /**
+     * Returns the requested page size, DEFAULT_PAGE_SIZE when it is null or below 1, and
+     * MAX_PAGE_SIZE when it is larger than that limit.
+     */
+    private int normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (pageSize > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return pageSize;
     }
 
     /**
